The web card gets stuck or shows the wrong thing when a page can't really be displayed. If the server never answers, the card stays on its loading view indefinitely. If the main page comes back with an HTTP error such as a 404 or 500, the server's error page is shown as if it were the card's content. Both cases should end on the card's error view, so the user sees the failure and can retry. Failing images or scripts inside an otherwise good page should not count, and a retry should get a fresh chance to load.

Today the holder has one way to learn that a load went wrong: the deprecated `onReceivedError(WebView, int, String, String)`. It sets `loadFailed`, hides the web view and calls `showError()`. The newer `onReceivedError` overload only calls super. The platform's default there forwards main-frame errors to the deprecated method, so network failures on current devices still reach the error path. `onPageFinished` then checks `loadFailed` and, if it is clear, makes the web view visible and calls `showContent()`.

That covers network-level failures: DNS, refused connections, dropped connections. Two other ways a load can go wrong never reach this path.

The first is a server that accepts the connection but never finishes the response, or a page that keeps loading resources forever. No error callback fires and `onPageFinished` may come very late or not at all. `loadWebContent()` has called `showLoading()`, so the card sits on its loading view indefinitely. The user has no error view to tap, because nothing ever calls `showError()`.

The second is an HTTP error status on the main document. WebView does not report a 404 or 500 through `onReceivedError`. Those go to `onReceivedHttpError`, which this client does not override. The response body still renders and `onPageFinished` fires with `loadFailed` false, so the server's error page is shown as the card's content.

For the HTTP case I override `onReceivedHttpError` and fail only when `request.isForMainFrame()` is true. That filter matters. A missing favicon, a broken tracking pixel or a failing script gives the same callback, and failing the card for those would break pages that look fine. The platform calls `onReceivedHttpError` only on API 23 and later, and `isForMainFrame` exists from API 21, so the call needs no version check. It sits beside the `WebResourceRequest` overload already in the class. It needs `android.webkit.WebResourceResponse` imported. After the HTTP error the WebView still finishes the page and calls `onPageFinished`, which sees `loadFailed` set and returns, so the error view stays.

For the hanging case I use a timeout Runnable posted on the web view with `postDelayed` at the end of `loadWebContent()`. I set the delay to 15 seconds in a constant, so it is one value and not a number buried in a call. A Handler would also work, but the view already has a message queue, and `removeCallbacks` on the same view cancels cleanly without a new field type. When the runnable fires it fails the load and then calls `webView.stopLoading()`. Failing first matters: if stopping the page makes WebView deliver `onPageFinished`, `loadFailed` is already true and the stopped page is not shown as content.

With three failure sources, the three lines of the deprecated error handler after its super call would otherwise be copied three times. I move them into one private method, `failLoad()`. It also removes the pending timeout, so a load that has failed can't be failed again 15 seconds later. The deprecated `onReceivedError`, the HTTP handler and the timeout all call it. The visible result of a network error stays as it is: web view invisible, error view shown.

The timeout also has to be cancelled on success. `onPageFinished` now removes the callback first, before it looks at `loadFailed`. That way a finished page, failed or not, never leaves a stray runnable behind. Its comment needs adjusting to say so.

`loadWebContent()` also removes any pending timeout before it posts a new one. This is the retry edge case. If a user taps retry while an earlier timeout is still queued, or triggers another load some other way, the old runnable must not fire part-way into the new load and fail it early. The more-button handlers in the two subclasses call `onRetry()` directly, so a second load while one is still running is a real path.

A concrete case: the card's url points at a server that accepts the socket and then stalls. Today `showLoading()` runs, no callback follows, and the card shows its loading view until the holder is recycled. Afterwards, after 15 seconds the timeout calls `failLoad()`, the web view becomes invisible, `showError()` runs, and the page is stopped. A tap on the error view calls `onRetry()`, which clears the flag, shows loading and starts a new 15-second window.

A second case: the url returns a 404 with an HTML body. Today the body renders, `onPageFinished` sees `loadFailed` false and shows it as content. Afterwards `onReceivedHttpError` arrives with a main-frame request, `failLoad()` shows the error view, and the later `onPageFinished` returns early. If instead the main document is a 200 and only an image inside it 404s, `isForMainFrame()` is false, nothing fails, and the page shows as it does today.

One edge case remains. After a timeout calls `stopLoading()`, WebView may deliver an `onPageFinished` for the stopped load asynchronously. If the user has already tapped retry by then, `loadFailed` is clear and that late callback would briefly show content before the new load ends. The window is small and needs a user tap inside it, and the callbacks carry no token that would tell two loads of the same url apart. I accept it rather than add url bookkeeping. The class comment and the `loadFailed` comment are both updated to list the three failure sources, since they currently describe only the page-error path.

Nothing a caller relies on changes. `getUrl`, `getEventName`, `onMoreClick`, `onRetry` and `bind` keep their signatures, and the subclasses' `super.bind` and `onRetry()` calls behave as before, apart from the new failure handling. The cache-mode lines and the link interception in `shouldOverrideUrlLoading` stay as they are.

A test with a mocked or instrumented WebView should check these points. A main-frame `onReceivedHttpError` leaves the card on the error view even after the following `onPageFinished`. A subresource HTTP error does not. A load with no callbacks for the timeout period ends on the error view. A successful `onPageFinished` removes the pending timeout so it never fires. Calling `onRetry()` twice in a row leaves only one timeout queued.

@@ -1,10 +1,12 @@
 /*
  * Card that shows a web page inside a WebView, with the loading and error views of
  * LoadingCardHolder. The first bind configures the web view, hooks up the more button and starts
- * loading getUrl; later binds only refresh the state views that were looked up. A page error sets
- * loadFailed, hides the web view and shows the error view. A click on that view calls onRetry,
- * which clears the flag and loads again. Link clicks are handed to the browser activity, and the
- * more button to onMoreClick.
+ * loading getUrl; later binds only refresh the state views that were looked up. A load fails when
+ * the page reports a network error, when the main document comes back with an HTTP error status,
+ * or when the page has not finished within LOAD_TIMEOUT_MS; a failure sets loadFailed, hides the
+ * web view and shows the error view. A click on that view calls onRetry, which clears the flag and
+ * loads again with a fresh timeout. Link clicks are handed to the browser activity, and the more
+ * button to onMoreClick.
  */
 package oms.mmc.app.almanac.home.common.holder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,22 +28,60 @@
 import oms.mmc.util.AppUtil;
 
 public abstract class WebCardHolder extends LoadingCardHolder {
+    /**
+     * How long a load may run before the card gives up and shows the error view. Without it a
+     * page whose server never answers keeps the card in the loading state indefinitely.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private WebView webView;
     private boolean webInitialized;
     /**
-     * Set by a load error and cleared at the start of each load, so onPageFinished, which also
-     * fires for a failed page, leaves the error view in place.
+     * Set by a load error, an HTTP error on the main document or the load timeout, and cleared at
+     * the start of each load, so onPageFinished, which also fires for a failed or stopped page,
+     * leaves the error view in place.
      */
     private boolean loadFailed;
+    /**
+     * Fails the current load when it runs; posted on the web view by each load and removed again
+     * once that load finishes or fails, or a new load starts.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Mark the load as failed before stopping it, so an onPageFinished for the stopped
+            // page does not show it as content.
+            failLoad();
+            webView.stopLoading();
+        }
+    };
 
     public WebCardHolder(Context context) {
         super(context);
     }
 
     private void loadWebContent() {
+        // A timeout left over from an earlier load must not fail this one early.
+        cancelLoadTimeout();
         showLoading();
         loadFailed = false;
         webView.loadUrl(getUrl());
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends the current load as failed: the timeout is dropped, the web view is hidden and the error
+     * view is shown until the next onRetry.
+     */
+    private void failLoad() {
+        cancelLoadTimeout();
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        showError();
     }
 
     @Override
@@ -82,10 +123,22 @@
                 super.onReceivedError(view, request, error);
             }
 
+            // An error status on the main document (a 404 or 500 page) cannot be shown as the card's
+            // content; errors on images, scripts and other subresources leave the page alone.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    failLoad();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished load that did not fail, including a retry, makes the web view visible again.
+                // Any finished load drops its timeout; one that did not fail, including a retry,
+                // makes the web view visible again.
+                cancelLoadTimeout();
                 if (loadFailed) {
                     return;
                 }
@@ -106,9 +159,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
-                webView.setVisibility(View.INVISIBLE);
-                showError();
+                failLoad();
             }
         });
         loadWebContent();
